The career mark tests refuse only one play time, an eleven-digit number that no int can hold. A screen that merely fails to parse it would pass, even if it ignored the 1-10000 range the toast promises. Cover the values right at the range's edges: those just outside must be refused with the range message and save no hours, and the highest allowed one must be saved.

The refusal check at the end of the long-number test compares the latest toast with 可输入范围（1-10000）. The comment above it says that 12345678901 is above both 10000 and an int's 2147483647, and that is the weakness: two different rules refuse this input, and the test cannot tell which one did. A screen that only catches a failed parse shows the same toast and passes, while 10001 goes through to the server. The test also stops at the toast, so a screen that warns and still sends something would pass too.

I want inputs that parse without trouble and fail on the range alone. The nearest ones are 0 and 10001, one step outside each end of the printed range. Today neither is typed anywhere in this refusal check; with the new case each has to produce the range text. I also want 10000 to be accepted, because a comparison that is off by one at the top would otherwise refuse a legal value unnoticed. I keep the long number in its own test, since parsing and range are separate failures and a red result should say which one broke.

Typing two bad values on one screen has a trap: the toast from 0 would still be the latest one when 10001 is checked, so a silent acceptance of 10001 would look like a refusal. I therefore clear the recorded toasts with ShadowToast.reset() before each value, and I pass the typed hours as the assertion message so a failure names its input. Clearing also means that any toast the mark itself shows cannot stand in for the refusal.

For the saved side I read gameDuration through career, as a condition inside await. A game marked playing without hours probably reports 0, and both refusal tests now expect that. The check has limits: a stored 0 looks the same as nothing stored, so for that input the toast is the real evidence, and a save that reaches the server late could slip past a read that already succeeds. For 10001 it still catches a value that was stored by then. The accepted value goes last, because the screen may well close or move on after a successful save, while after a refusal the user should be able to correct the number in place. Waiting for gameDuration to reach 10000 then pins that recovery as well.

The new case signs in with its own number, 13916000003, so that the wait for gameCount to be 1 starts from an unmarked career; it still has to be checked that no other test uses that account. The opening comment describes only the over-long number and the range toast, so it has to mention the unsaved hours and the edge values too. If the screen turns out to accept 0 or 10001, the new case will fail, and then the fix belongs in the screen, as the message already tells the user the range.

@@ -3,7 +3,8 @@
  * screen, gm_mark_want_click on the game's row marks it playing, and the hours typed in
  * searchInput are saved with tvSureGameTime. career reads the user's achievement from the server,
  * and each wait checks its count, hours or value. The second test types an over-long number into
- * the same field and expects the range toast.
+ * the same field and expects the range toast and no saved hours. The third does the same with the
+ * numbers just outside the range, 0 and 10001, and then saves the highest allowed one, 10000.
  */
 package com.seldetia.app.island.ui.activity.game;
 
@@ -80,6 +81,31 @@
         // The toast gives the allowed range; 12345678901 is above both 10000 and an int's
         // 2147483647.
         assertEquals("可输入范围（1-10000）", ShadowToast.getTextOfLatestToast());
+        await("no hours saved", () -> career(me).gameDuration == 0);
+    }
+
+    @Test
+    public void aPlayTimeJustOutsideTheRangeIsRefusedAndTheHighestIsSaved() throws Exception {
+        long me = ScreenSteps.signIn("13916000003").accountInfo.uid;
+        AppNavigator.getInstance().gotoIsGameMark(host());
+        IsGameMarkActivity mark = next(IsGameMarkActivity.class);
+        TextView game = await("the Switch games", () -> IslandSteps.text(mark.getWindow().getDecorView(), "星海远航"));
+        tap(IslandSteps.row(game).findViewById(R.id.gm_mark_want_click));
+        await("the game marked playing", () -> career(me).gameCount == 1);
+        SearchPageBinding page = field(mark, "binding");
+        // Both fit an int, so only the range itself can refuse them.
+        for (String hours : new String[] {"0", "10001"}) {
+            ShadowToast.reset(); // the toast of the value before must not count for this one
+            page.searchInput.setText(hours);
+            tap(mark.findViewById(R.id.tvSureGameTime));
+            assertEquals(hours, "可输入范围（1-10000）", ShadowToast.getTextOfLatestToast());
+        }
+        await("no hours saved", () -> career(me).gameDuration == 0);
+
+        // The user corrects the number on the same screen.
+        page.searchInput.setText("10000");
+        tap(mark.findViewById(R.id.tvSureGameTime));
+        await("the highest hours saved", () -> career(me).gameDuration == 10000);
     }
 
     private static IsSwitchGameCareerEntity career(long uid) {
